Some taps handled by the shared click listener go wrong when the screen is not in the expected state. A creator card that no longer has a position still opens the second link. Copying a prompt, opening the image screen or opening a book can crash when the clipboard refuses the text, the fragment has lost its activity, or the view's context only wraps an activity. Such taps should work where they can, and otherwise do nothing beyond a logged warning. A listener built with an unhandled kind should still fail, but with an exception stating the kind and the target's type.

The listener assumes that whatever was true when a row was bound is still true when the user taps it. Four of its branches lean on that assumption in a way that gives either a wrong result or an exception that says little. I want each of them to decide explicitly what happens when the tap cannot be carried out, and to leave the ordinary path as it is.

The creator card branch is the quietest failure. It compares getBindingAdapterPosition() with 0 and sends every other value to the second link. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an adapter item, for instance while the data is being refreshed and a tap is already on its way. With -1 the present test is false, so the second link opens even if the card the user touched was the first one. Nothing crashes and nothing is logged, so the mistake is invisible.

I read the position once into a local variable, return with a warning when it equals RecyclerView.NO_POSITION, and only then choose a link. Position 0 still gets the first link and position 1 or above still gets the second. Falling back to the first link for -1 would only be a different guess, and remembering the position at bind time would go stale as soon as the list changes, so ignoring the tap is the honest answer.

The prompt branch calls setPrimaryClip directly on whatever getSystemService returns, then shows the success toast. The clipboard is a system service in another process, so a very large text or a refusal by the system can come back as a RuntimeException, and that exception currently leaves onClick and takes the app down. A missing service ends the same way, with a NullPointerException. Copying text is a convenience, and losing the whole screen over it is out of proportion.

I move the copy into a small helper that returns whether the text reached the clipboard, and show the toast only when it returns true. Catching RuntimeException is broad, but the try block contains just the clip creation and the clipboard call, and the failures that cross the process boundary share no narrower type I can rely on. The exception goes into the log with its stack trace. I do not log the prompt itself, since it is the user's text and adds nothing to the diagnosis.

A failed copy therefore shows no toast at all. A visible failure message would be kinder, but it needs a translated string, and I only know of copy_success here. Hard-coding English in a screen that otherwise uses resources would be a step backwards. The absence of the success toast is at least truthful, and a proper message can follow once there is a string for it.

The image branch starts ImagenActivity through pagerAdapter.fragment. The platform Fragment throws an IllegalStateException from startActivity when it is not attached to an activity, which can happen if the tap is delivered just as the fragment goes away. I check getActivity() for null first and return with a warning. I prefer that to isAdded() because isAdded() can also be false for a fragment that is on its way out but still has its host, and a start from there works today. Testing for the missing activity stays closer to the condition that really throws.

Starting from the view's context instead would avoid the detached case, but the comment beside the call says the fragment is used on purpose, and the screen may depend on it. A tap on a fragment that has already left its activity has no user waiting for the image screen, so dropping it loses nothing.

The last branch has two separate weaknesses. The first is the direct cast of view.getContext() to Activity. A view inflated with its own theme gets a ContextThemeWrapper whose base is the activity, and the cast then fails with a ClassCastException although a perfectly good activity is one step away. I add findActivity, which follows getBaseContext() through ContextWrapper layers until it meets an Activity. When the context is already the activity, the loop returns it at once, so BookActivity starts from the same object as before with the same key_book extra.

If the chain ends without an activity, as with an application context, findActivity returns null and the tap is logged and ignored. Starting the book with a new-task flag is conceivable, but it would change how the back stack behaves, and I do not want to introduce that in a fallback. The warning names the context class, which is what somebody would need in order to find the offending view.

The second weakness is that this branch is the default, so any kind without its own case lands there. Suppose a listener is built with kind 9 and a String, and is tapped inside an activity. Today the context cast succeeds and the next line throws a ClassCastException about String and ForthcomingBook, which never mentions the kind and points towards books. With the new check it throws an IllegalStateException reading "No click action for kind 9 with target java.lang.String". That is a programming mistake rather than a passing state of the screen, so it should stay loud instead of being logged away.

I put that check before the context lookup so that a wrong kind is reported whatever the context is. I keep accepting any unclaimed kind with a ForthcomingBook rather than insisting on one number: the weekly list passes 8, and the branch has never restricted the value. A null target also reaches the new exception, with the word null in place of the type, where it currently produces a NullPointerException. The exception type changes in both cases, but it is probably not something anyone catches around a click.

Tests should pin down the boundaries. For the creator card, position -1 opens nothing, 0 opens the first link and 1 the second. For the prompt, a clipboard that throws leaves the app running with no success toast, and a working one still holds the text and shows the toast. For the image screen, a fragment without an activity starts nothing. For books, a themed wrapper around an activity starts BookActivity with the right id, an application context starts nothing, and kind 9 with a String gives the message above.

@@ -11,12 +11,15 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtafen.color.ai.ImagenActivity;
 import com.ixtafen.color.book.BookActivity;
@@ -33,8 +36,13 @@
  * Shared click listener. kind sets what target holds: 0 CommentActivity, 1 creator card holder, 2
  * CheckViewHolder, 3 Comment, 4 prompt String, 5 CreationPagerAdapter, 6 LoginActivity, 7
  * ProfileLinkAdapter, any other a ForthcomingBook.
+ *
+ * A creator card, prompt, image or book click that the current state of the screen does not allow
+ * is logged and ignored. An unhandled kind whose target is not a ForthcomingBook throws.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    private static final String TAG = "ViewClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -64,6 +72,39 @@
             return;
         }
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Puts the prompt on the clipboard and returns whether it got there. The clipboard is a system
+     * service in another process, so a text that is too large or refused comes back as a
+     * RuntimeException.
+     */
+    private static boolean copyPrompt(Context context, String prompt) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Prompt not copied: no clipboard service");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Prompt not copied: the clipboard refused the text", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +120,16 @@
                 commentActivity.emojiContainer.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                int position = ((CreatorSpaceFragment$Adapter2$VH) target).getBindingAdapterPosition();
+                // A card that is no longer bound to an item has no position, so neither link is
+                // known to be the right one.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Creator card click ignored: the card has no adapter position");
+                    return;
+                }
                 String link;
-                // Position 0 gets the first link, and every other position gets the second.
-                if (((CreatorSpaceFragment$Adapter2$VH) target).getBindingAdapterPosition() == 0) {
+                // Position 0 gets the first link, and every later position gets the second.
+                if (position == 0) {
                     link = "https://app.adjust.com/1hiwebb4";
                 } else {
                     link = "https://app.adjust.com/1hi27q9l";
@@ -102,13 +150,19 @@
                 PersonalPageActivity.start(view.getContext(), commentItem.uid);
                 break;
             case 4:
-                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("prompt", (String) target));
-                Toast.makeText(view.getContext(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+                // The toast claims success, so it waits until the prompt is on the clipboard.
+                if (copyPrompt(view.getContext(), (String) target)) {
+                    Toast.makeText(view.getContext(), R.string.copy_success, Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 5:
                 CreationPagerAdapter pagerAdapter = (CreationPagerAdapter) target;
                 pagerAdapter.getClass();
+                // startActivity throws on a fragment that has lost its activity.
+                if (pagerAdapter.fragment.getActivity() == null) {
+                    Log.w(TAG, "Image click ignored: the fragment is not attached to an activity");
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), ImagenActivity.class);
                 // Started through the adapter's fragment rather than the view's context.
                 safedk_Fragment_startActivity_8f6fc823412b34e0e98859b54c6fab97(pagerAdapter.fragment, intent);
@@ -128,9 +182,19 @@
                 activity2.editLauncher.launch(new Intent(activity2, MyLinksActivity.class));
                 break;
             default:
-                // The default branch requires the view's context to be an Activity, and passes the
-                // book id in the key_book extra.
-                Activity context = (Activity) view.getContext();
+                // Every kind without a case of its own lands here, so a target that is not a book
+                // means the listener was built with a wrong kind.
+                if (!(target instanceof ForthcomingBook)) {
+                    throw new IllegalStateException("No click action for kind " + kind + " with target "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                // The view's context may be a themed wrapper around the Activity. The book id is
+                // passed in the key_book extra.
+                Activity context = findActivity(view.getContext());
+                if (context == null) {
+                    Log.w(TAG, "Book click ignored: no activity behind " + view.getContext().getClass().getName());
+                    return;
+                }
                 int bookId = ((ForthcomingBook) target).id;
                 safedk_ContextCompat_startActivity_f482d8446b01c5580049a261a99b538c(context, new Intent(context, BookActivity.class).putExtra("key_book", bookId), null);
         }
